When showResult is called with finishOnConfirm set to true and the server asks for a popup, pressing the popup's confirm button only dismisses it and the activity stays open. A plain toast result closes the activity. Confirming the popup should close it too, after opening the button's web page if there is one. Cancelling must leave the activity open, and showCodeResult and showVerifyDialog must behave as they do today. Also separate the choice between authorization dialog, popup and toast from the code that displays it, so that the choice can be tested without a screen.

The flag is called finishOnConfirm, but today it has nothing to do with a confirmation. showResult wraps activity.finish() in a Runnable and hands it to showCodeResult as toastAction, and the comment there says plainly that this Runnable only runs in the plain-toast branch. When the map carries popupTip, the user gets a real confirm button, and pressing it never reaches that Runnable.

The cause is in the popup branch itself. The positive button reads popupRightBtnUrl, navigates if the URL is not empty, and dismisses the dialog. The negative button does the same with popupLeftBtnUrl. Neither listener touches toastAction, so the activity underneath stays where it was whichever button is pressed.

This matters for a caller that treats the result as the end of its screen. I know that the verification code screen calls showResult with true, so it is the caller that will notice the difference. The login screens use showVerifyDialog, which passes false, and the SIM login screen calls showCodeResult directly.

Take code "1200" as an example, with popupTip "true", popupMsg "Try again later", no button titles, no URLs, and finishOnConfirm true. Under the present lines the popup shows "确定" and "取消", both only dismiss, and the activity stays open. Under the new lines the popup looks the same, but "确定" dismisses it and then calls activity.finish(), while "取消" still only dismisses.

With the same code, a null map and the message "Expired", the present lines show the toast and run the Runnable, so the activity closes. The new lines resolve this input to ResultUi.Toast("Expired"), show the same toast and run the same action. A blank message still skips the toast and still runs the action, as the existing comment describes.

The shortest fix would be to run toastAction from the positive button inside showCodeResult. I reject that because showCodeResult is public and its callers supply their own Runnable, written for the toast case. Running it after a popup would change what the SIM login screen gets, and I would have to check what its action does. So the popup needs its own confirm action, and showCodeResult passes an empty one.

Calling onResult from the popup is the other option the code suggests, and it is worse. That callback carries the pressed button of the "1169" dialog, and login code probably reads true as permission to go on. A popup confirmation is only an acknowledgement, so onResult stays reserved for the authorization dialog.

Since showResult and showCodeResult now differ in one argument, I need a shared function below both. Simply moving the whole body there would keep the choice of outcome tangled with MTDialog, ARouter and LuxToast. Instead I split it in two: resolveResult turns the code, map and message into a ResultUi value, and presentResult shows that value with the two actions and the callback.

ResultUi has three cases, Authorize, Popup and Toast, which match the three outcomes the branches already have. The popup's button texts and URLs travel as two PopupButton values, and the "确定" and "取消" defaults are applied while resolving. The types and resolveResult are internal, so tests in the module can reach them without widening what other code can call. Making them data classes lets a test compare a whole outcome at once.

Order matters in the positive listener. The web page opens first and the dialog is dismissed next, as now, and only then does the confirm action run. Finishing the activity before dismissing its dialog would risk leaking the dialog's window. The negative listener keeps the navigation and the dismissal and gets no action, so a cancel button that carries a URL opens the page and leaves the activity open underneath. Dismissing the popup in any other way does not run the action either.

The two listeners share the same routing code today apart from the map key. Once the URL sits in PopupButton, one openWebPage helper serves both, with the same "/webpage/entry" route, the same "url" extra and the same empty check. That keeps the difference between the buttons down to the confirm action.

For the authorization dialog I pass the Authorize value in place of the separate strings and the icon list. Its title, "授权", is fixed at the only call, so it moves into the builder. The button choice still arrives as onResult with the original code and true or false. Malformed icons JSON still throws, now out of resolveResult, and it still does so before any dialog is shown. finishOnConfirm has no effect on this outcome, as before, because the caller decides what to do with the answer.

Several comments need attention because they would become false. The one in showResult limits the flag to the toast path, and the one on showVerifyDialog explains the open activity through the toast path alone. The file header also describes showCodeResult as the place where the outcome is picked, so it has to name the two new steps.

Tests should pin resolveResult first: popupTip "TRUE" gives a Popup with the default titles when none are sent, and popupTip "false" or a null map gives a Toast carrying the message. On a device or with fakes, a test should press each popup button with finishOnConfirm true and check that only the positive one finishes the activity, then repeat it with false and expect neither to. A last case should call showCodeResult with a popup map and check that toastAction does not run on confirm, since that is the promise to its existing callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a server result code and its string map into UI on a FragmentActivity, and launches the
- * verification-code screen. showResult and showVerifyDialog both funnel into showCodeResult, which
- * picks one of three outcomes. Code "1169" opens a custom authorization dialog whose button choice
+ * verification-code screen. resolveResult picks one of three outcomes without touching any view,
+ * and presentResult shows it. Code "1169" opens a custom authorization dialog whose button choice
  * comes back through onResult. A map with popupTip set opens a two-button dialog that may route to
- * a web page. Anything else shows a toast and runs a follow-up action. startVerifyCode stands
+ * a web page and runs a confirm action after its positive button. Anything else shows a toast and
+ * runs a follow-up action. startVerifyCode stands
  * apart: it reads the view model's captcha token, launches the screen, then clears the token.
  */
 package app.login.auth
@@ -30,6 +31,28 @@
 import config.AppResources
 
 object AuthHelper {
+    /**
+     * The UI a server result asks for, decided by resolveResult before anything is shown.
+     */
+    internal sealed class ResultUi {
+        data class Authorize(
+            val tip: String,
+            val negativeText: String,
+            val positiveText: String,
+            val icons: List<String>
+        ) : ResultUi()
+
+        data class Popup(
+            val message: String?,
+            val positive: PopupButton,
+            val negative: PopupButton
+        ) : ResultUi()
+
+        data class Toast(val message: String?) : ResultUi()
+    }
+
+    internal data class PopupButton(val text: String, val url: String?)
+
     @JvmStatic
     fun showResult(
         activity: FragmentActivity,
@@ -39,11 +62,11 @@
         finishOnConfirm: Boolean,
         onResult: ((String, Boolean) -> Unit)?
     ) {
-        // This Runnable only runs in the plain-toast branch of showCodeResult, so finishOnConfirm
-        // closes the activity only when the code is not "1169" and no popup is shown.
-        showCodeResult(activity, code, data, message, Runnable {
-            if (finishOnConfirm) activity.finish()
-        }, onResult)
+        // The same action follows the toast and the popup's positive button. The "1169" dialog
+        // never runs it and only reports through onResult.
+        val closeAction = Runnable { if (finishOnConfirm) activity.finish() }
+        val ui = resolveResult(code, data, message)
+        presentResult(activity, code, ui, closeAction, closeAction, onResult)
     }
 
     @JvmStatic
@@ -55,8 +78,20 @@
         toastAction: Runnable,
         onResult: ((String, Boolean) -> Unit)?
     ) {
-        // onResult is invoked only in the "1169" branch, with the original code and true or false
-        // for the pressed button; the other branch never calls it.
+        // toastAction belongs to the toast outcome only, so a popup gets an empty confirm action.
+        val ui = resolveResult(code, data, message)
+        presentResult(activity, code, ui, toastAction, Runnable { }, onResult)
+    }
+
+    /**
+     * Decides what to show for a result. It shows nothing itself, so it can be tested without an
+     * activity.
+     */
+    internal fun resolveResult(
+        code: String,
+        data: Map<String, String>?,
+        message: String?
+    ): ResultUi =
         when (code) {
             // code 1169 asks the user for authorization in a dialog
             "1169" -> {
@@ -67,59 +102,78 @@
                 // empty list; malformed JSON throws out of this method.
                 val icons = JsonUtils.parseList(data["icons"], String::class.java)
                     ?: arrayListOf<String>()
-                showAuthorizeDialog(
-                    activity,
-                    "授权",
-                    tip,
-                    negativeText,
-                    positiveText,
-                    icons
-                ) { onResult?.invoke(code, it) }
+                ResultUi.Authorize(tip, negativeText, positiveText, icons)
             }
 
             else -> {
                 // equals with ignoreCase accepts "true", "TRUE" or "True"; a missing key gives
                 // null, which compares false and drops to the toast path.
                 if (data != null && data["popupTip"].equals("true", true)) {
-                    MTDialog.Builder(activity)
-                        .setMessage(data["popupMsg"])
-                        .setPositiveButton(data["popupRightBtnMsg"] ?: "确定") { dialog, _ ->
-                            val url = data["popupRightBtnUrl"]
-                            // A null or empty URL only dismisses the dialog; otherwise the URL
-                            // goes to the web page route first. The negative button below follows
-                            // the same rule with its own URL key.
-                            if (!TextUtils.isEmpty(url)) {
-                                ARouter.getInstance().build("/webpage/entry").withString(
-                                    "url",
-                                    url
-                                ).navigation()
-                            }
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(data["popupLeftBtnMsg"] ?: "取消") { dialog, _ ->
-                            val url = data["popupLeftBtnUrl"]
-                            if (!TextUtils.isEmpty(url)) {
-                                ARouter.getInstance().build("/webpage/entry").withString(
-                                    "url",
-                                    url
-                                ).navigation()
-                            }
-                            dialog.dismiss()
-                        }
-                        .show()
+                    ResultUi.Popup(
+                        data["popupMsg"],
+                        PopupButton(data["popupRightBtnMsg"] ?: "确定", data["popupRightBtnUrl"]),
+                        PopupButton(data["popupLeftBtnMsg"] ?: "取消", data["popupLeftBtnUrl"])
+                    )
                 } else {
-                    // A null or blank message skips the toast, but toastAction still runs, so a
-                    // finishing Runnable closes the activity even with nothing shown.
-                    if (!message.isNullOrBlank()) LuxToast.showIconFont(message)
-                    toastAction.run()
+                    ResultUi.Toast(message)
                 }
             }
         }
-    }
-
-    /**
-     * Same as showResult with finishOnConfirm false, so the toast path runs an empty action and
-     * the activity stays open.
+
+    private fun presentResult(
+        activity: FragmentActivity,
+        code: String,
+        ui: ResultUi,
+        toastAction: Runnable,
+        popupConfirmAction: Runnable,
+        onResult: ((String, Boolean) -> Unit)?
+    ) {
+        when (ui) {
+            // Only this outcome invokes onResult, with the original code and true or false for
+            // the pressed button.
+            is ResultUi.Authorize ->
+                showAuthorizeDialog(activity, ui) { onResult?.invoke(code, it) }
+
+            is ResultUi.Popup -> showPopup(activity, ui, popupConfirmAction)
+
+            is ResultUi.Toast -> {
+                // A null or blank message skips the toast, but toastAction still runs, so a
+                // finishing Runnable closes the activity even with nothing shown.
+                if (!ui.message.isNullOrBlank()) LuxToast.showIconFont(ui.message)
+                toastAction.run()
+            }
+        }
+    }
+
+    private fun showPopup(
+        activity: FragmentActivity,
+        popup: ResultUi.Popup,
+        confirmAction: Runnable
+    ) {
+        MTDialog.Builder(activity)
+            .setMessage(popup.message)
+            .setPositiveButton(popup.positive.text) { dialog, _ ->
+                openWebPage(popup.positive.url)
+                // confirmAction may finish the activity, so the dialog has to be gone first.
+                dialog.dismiss()
+                confirmAction.run()
+            }
+            .setNegativeButton(popup.negative.text) { dialog, _ ->
+                openWebPage(popup.negative.url)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openWebPage(url: String?) {
+        // A null or empty URL means the button has no page to open.
+        if (TextUtils.isEmpty(url)) return
+        ARouter.getInstance().build("/webpage/entry").withString("url", url).navigation()
+    }
+
+    /**
+     * Same as showResult with finishOnConfirm false, so the activity stays open after the toast
+     * and after either popup button.
      */
     @JvmStatic
     fun showVerifyDialog(
@@ -170,25 +224,22 @@
      */
     private fun showAuthorizeDialog(
         activity: FragmentActivity,
-        title: String,
-        message: String,
-        negativeText: String,
-        positiveText: String,
-        icons: List<String>,
+        request: ResultUi.Authorize,
         onResult: (Boolean) -> Unit
     ) {
         val context: Context = activity
         val view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.dialog_authorize, null)
         val tvSubTip = view.findViewById<TextView>(AppResources.ViewIds.tv_sub_tip)
-        tvSubTip?.text = message
+        tvSubTip?.text = request.tip
         val icon_rv = view.findViewById<RecyclerView>(AppResources.ViewIds.icon_rv)
         icon_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = IconListAdapter(AppResources.LayoutIds.item_authorize_icon, icons, message, activity, icons)
+        val icons = request.icons
+        val adapter = IconListAdapter(AppResources.LayoutIds.item_authorize_icon, icons, request.tip, activity, icons)
         icon_rv.adapter = adapter
         LuxDialog.Builder()
-            .setTitle(title)
-            .setPositiveButton(positiveText, PositiveClickListener(onResult))
-            .setNegativeButton(negativeText, NegativeClickListener(onResult))
+            .setTitle("授权")
+            .setPositiveButton(request.positiveText, PositiveClickListener(onResult))
+            .setNegativeButton(request.negativeText, NegativeClickListener(onResult))
             .setCustomView(view)
             .show(activity.supportFragmentManager)
     }
